StringArrayUtil has two sort methods that are near-identical: the natural-order one repeats the whole copy-sort-copy-back routine of the comparator one, including the NullPointerException handling. Any later fix to one has to be made twice. The natural-order sort should reuse the comparator version. Every caller must get exactly the same arrays, and the same null result, as today.

Both `sort` methods do the same work. Each copies the input into an `ArrayList`, sorts it, converts it back with `toArray`, and copies the result into a fresh `String[]`. Each wraps this in a try block that turns any `NullPointerException` into a null result. The only difference is the sort call: `Collections.sort(list)` in one and `Collections.sort(list, comp)` in the other. That leaves about twenty-five lines kept in step by hand. A change to the copying or the error handling in one method could easily miss the other. The natural-order version is the one the manager screens use for group, user, service and id lists, so it matters most that it stays right.

I want the one-argument `sort` to delegate to the comparator version with a null comparator. `Collections.sort(list, null)` is specified to use natural ordering, and it goes through the same comparable path as `Collections.sort(list)`. So the results match element for element, and so do the places where a null element makes the sort throw. I could instead pull the copy loops into a private helper shared by both methods. That still leaves two try blocks and two null-return paths. Delegating removes the whole duplicate body, and the comparator method already carries everything the natural-order one needs.

Edge cases follow from the shared body. A null array still throws at `notSorted.length` inside the try and returns null. An array like {"b", null} still reaches a comparison against null, which throws and yields null. A single-element {null} array is never compared, so it comes back as {null} under both the present and the new code. The caller's array is still never reordered, because sorting happens on the list copy. One case changes in meaning only: passing a null comparator to the two-argument `sort` now becomes the documented way to ask for natural order. It already behaved that way, so no caller sees a difference.

The comment in the comparator method says ordering comes from `comp`. That becomes incomplete once `comp` may be null on purpose, so I'll reword it to cover natural order and the null-element case. The comment on the one-argument method should describe delegation rather than a copy it no longer performs. Nothing else in the class refers to either body. The public signatures stay the same, so the screens calling `StringArrayUtil.sort(arrGroup)` and similar compile and behave as before.

Concretely, {"pool", "admin", "Guest"} gives {"Guest", "admin", "pool"} today, with uppercase first in natural String order. It gives the same after delegation. {"x", null, "a"} gives null today and null afterwards. A test should pin down these three cases and the null-array case for the one-argument `sort`. It should also check that the input array keeps its original order after the call.

@@ -24,34 +24,10 @@
 	 */
 	public static String[] sort(String[] notSorted)
 	{   
-		// The input is copied into a list and sorted in natural order, so the caller's array is
+		// Natural order is the comparator sort with no comparator, so the caller's array is
 		// not reordered; a null array, or a null element that gets compared, raises
 		// NullPointerException and the method returns null.
-		List list;
-		Object sorted[];
-		String ret[] = new String[1];
-		try
-		{
-			list = new ArrayList();
-
-			for(int i=0; i<notSorted.length; i++)
-			{
-				list.add(notSorted[i]); 
-			}
-
-			Collections.sort(list);
-
-			sorted = list.toArray();
-			ret = new String[sorted.length];      
-			for(int i=0; i<ret.length; i++)
-			{
-				ret[i] = (String)sorted[i];
-			}
-		} catch(NullPointerException e)
-		{
-			ret = null;
-		}
-		return ret; 	
+		return sort(notSorted, null);
 	}
 
 	/**
@@ -74,7 +50,8 @@
 				list.add(notSorted[i]); 
 			}
 
-			// Ordering comes from comp; a NullPointerException from it or from a null array
+			// Ordering comes from comp, or natural order when comp is null; a NullPointerException
+			// from it, from a null element compared in natural order, or from a null array
 			// likewise returns null.
 			Collections.sort(list, comp);
 
